When the screen is rotated or the page is recreated from saved state, the load-error panel forgets everything. It comes back hidden, its reason and operation texts return to the layout defaults, the chosen image is lost, and any "not retryable" setting is gone. The view it stands in for reappears as well, usually empty, because nothing reloads it. The panel should come back exactly as it was left, and the bound view should stay hidden if the panel was showing. That way a failed page still looks like a failed page and still offers its retry action after recreation.

The error panel holds its whole state in plain view properties. The panel's own visibility decides whether it is shown. `imgIv`, `reasonTv` and `operationTv` each carry their own visibility and content, and the operation text's clickable flag is what `setRetryable()` toggles. `show()` hides the bound view with GONE and makes the panel VISIBLE, and `hide()` does the reverse. None of this survives recreation. The platform does not save view visibility, an ImageView saves nothing, and a TextView only keeps its text when it freezes text, which these layout children probably do not. After a configuration change the panel is inflated again in its starting GONE state, as the class comment says.

In practice a page whose load failed is rotated and comes back with the panel gone and the list or content visible but blank. Nothing tells the user the load failed, and there is no retry text to tap. The base fragment and the title activity look the panel up by `android.R.id.empty` and register themselves as the reload listener. So this is the screen most pages in the app fall back on, and the gap affects all of them.

The natural place to fix this is the view's own instance state, meaning `onSaveInstanceState()` and `onRestoreInstanceState()` with a small `SavedState` that extends `View.BaseSavedState`. The other option the code hints at is to leave it to callers: every fragment and activity would record whether it called `setReason`/`setOperation` and replay those calls. That duplicates knowledge the view already has, and it would have to be repeated in every screen that uses the panel. The view knows its own parts best, and the hierarchy save machinery already walks it, because the panel has an id. Callers find it by `android.R.id.empty`, and that id is what the saved state is keyed on.

What has to be saved is everything a caller can set. That covers whether the panel is visible, the image resource, the visibility of the image, the reason text and its visibility, the operation text and its visibility, and whether the operation text is still clickable. One of these has no getter. ImageView does not report which resource it shows, so I add a private `imgResId` field that `setImg()` fills in, right after it calls `setImageResource(resId)`. It stays 0 until a valid id arrives. That matches the existing rule in `setImg()` that non-positive ids are ignored.

The texts are stored as Strings taken from `getText().toString()`, written with `writeString` and read back with `readString`. The booleans go through the parcel as ints, in the usual way. The three child visibilities are stored exactly as `getVisibility()` returns them. That matters for the image, because `setImgVisibility(false)` uses INVISIBLE while the reason and operation setters use GONE. Restoring the raw value keeps that distinction without any mapping, and the values are always ones `setVisibility` accepts.

On restore, content comes first and the swap comes last. The image resource is applied only when the saved id is positive. When it is not, the layout's own default image stays as inflated. The texts, the three visibilities and the clickable flag are then set directly on the children. I deliberately do not go through `setReason(String)` and `setOperation(String)`, because those call `show()` for any non-empty text. Restoring a hidden panel that still holds old text would then pop it into view.

If the panel was showing, the restore then calls `show()`. That makes the panel VISIBLE and also hides the bound view, which is the point of the whole change. If the panel was not showing, the restore leaves the panel and the bound view alone. I do not call `hide()` there. `hide()` forces the bound view VISIBLE, and a page that keeps its content hidden until the first load finishes would suddenly reveal an empty list at restore time.

Ordering with the children needs a check. ViewGroup restores the parent's own state before dispatching to children, so a child's own restore runs after mine. The TextView children do not freeze text by default, so their restore probably carries no text and will not overwrite what I put back. Their ids, `error_reason` and `error_operation`, keep them separate from the panel's own entry in the state container.

`show()` can only hide the bound view if `bindView()` has already been called when the state is restored. Activities restore view state after `onCreate` and `onStart`, and fragments do it after their views are created. The base classes probably bind the content view while setting up the page, before either point, but that is worth confirming. If nothing is bound yet, `show()` still makes the panel visible, as its existing null check allows. A later `show()` from the page then hides the content as usual.

Here is a concrete case. Suppose a page binds its list, loading fails, and the code calls `setReason("Load failed")` and `setOperation("Tap to retry")`. Then the user rotates. Today the recreated panel is GONE, the reason and operation texts are whatever the layout holds by default, and the list is VISIBLE and empty. With the change the panel is VISIBLE, the reason reads "Load failed", the operation reads "Tap to retry" and is clickable, and the list is GONE.

Take a second case where the page called `setImg(someDrawable)`, then `setImgVisibility(false)` and `setRetryable(false)`, and then rotated. Today the image comes back VISIBLE with the layout image, and the operation is clickable again because `init` re-registers the click listener. After the change `imgResId` holds someDrawable's id, the image is restored as INVISIBLE, and the operation stays unclickable.

One known limit remains. Two panels in one hierarchy that both fall back to the same default id would share one entry in the state container. That problem already exists for any id-keyed view state, and this change does not make it worse. I also keep the file's conventions. `SavedState` is a package-private static nested class with a public `CREATOR`, the same shape the platform's own widgets use. Its comments are in the file's style, and the class comment and the `setRetryable` comment now say that this state is kept.

A test should build the panel with a bound view. It sets a reason, an operation, an image and `setRetryable(false)`, then calls `saveHierarchyState` into a SparseArray. It restores that into a fresh panel with the same id and a fresh bound view, bound first. It should then assert the panel is VISIBLE, the bound view is GONE, the texts match and the operation is not clickable. A second case should save a never-shown panel and check that the restore leaves both the panel and the bound view's visibility untouched. A third should check that an INVISIBLE image comes back INVISIBLE rather than GONE.

@@ -5,10 +5,16 @@
  * passed to bindView(); hide() reverses that swap. A click on the operation text calls the
  * registered OnReloadListener, and setRetryable() can turn that click off. bindView() must be
  * called before show() or hide() for the swap to reach the other view.
+ * The panel's visibility, its image, its reason and operation texts, the visibility of each of
+ * these parts and whether the operation text accepts clicks are kept in the view's instance state,
+ * so a recreated panel comes back as it was; a panel that was showing is shown again, which also
+ * hides the bound view.
  */
 package com.belvora.chemoo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +32,11 @@
     private ImageView imgIv;
     private TextView reasonTv;
     private TextView operationTv;
+    /**
+     * Image resource last passed to setImg(), kept because ImageView cannot report it; 0 means the
+     * layout's own image is still in place.
+     */
+    private int imgResId;
 
     public enum LoadResult {
         /**
@@ -127,6 +138,7 @@
             show();
             imgIv.setVisibility(View.VISIBLE);
             imgIv.setImageResource(resId);
+            imgResId = resId;
         }
     }
 
@@ -165,6 +177,8 @@
     }
 
     public void setRetryable(boolean retryable) {
+        // The clickable flag is saved with the instance state, so a non-retryable panel stays so
+        // after it is recreated.
         operationTv.setClickable(retryable);
     }
 
@@ -184,7 +198,109 @@
         this.setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showing = getVisibility() == View.VISIBLE;
+        ss.imgResId = imgResId;
+        ss.imgVisibility = imgIv.getVisibility();
+        ss.reason = reasonTv.getText().toString();
+        ss.reasonVisibility = reasonTv.getVisibility();
+        ss.operation = operationTv.getText().toString();
+        ss.operationVisibility = operationTv.getVisibility();
+        ss.retryable = operationTv.isClickable();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The parts are set directly rather than through setReason()/setOperation(), which would
+        // show the panel for any non-empty text.
+        imgResId = ss.imgResId;
+        if (imgResId > 0) {
+            imgIv.setImageResource(imgResId);
+        }
+        imgIv.setVisibility(ss.imgVisibility);
+        reasonTv.setText(ss.reason);
+        reasonTv.setVisibility(ss.reasonVisibility);
+        operationTv.setText(ss.operation);
+        operationTv.setVisibility(ss.operationVisibility);
+        operationTv.setClickable(ss.retryable);
+
+        // Only a panel that was showing is swapped back in; hide() is not called otherwise, since
+        // it would force the bound view VISIBLE before the page has loaded anything.
+        if (ss.showing) {
+            show();
+        }
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         this.onReloadListener = listener;
     }
+
+    /**
+     * Instance state of the panel: whether it is shown, the image resource, the reason and
+     * operation texts, the visibility of each of the three parts and whether the operation text
+     * accepts clicks.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean showing;
+        int imgResId;
+        int imgVisibility;
+        String reason;
+        int reasonVisibility;
+        String operation;
+        int operationVisibility;
+        boolean retryable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+            imgResId = in.readInt();
+            imgVisibility = in.readInt();
+            reason = in.readString();
+            reasonVisibility = in.readInt();
+            operation = in.readString();
+            operationVisibility = in.readInt();
+            retryable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+            out.writeInt(imgResId);
+            out.writeInt(imgVisibility);
+            out.writeString(reason);
+            out.writeInt(reasonVisibility);
+            out.writeString(operation);
+            out.writeInt(operationVisibility);
+            out.writeInt(retryable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
